Several checks in the move-warehouse tests expect the same toast text twice in one test: the waybills 25030100003 and 25030100005, the empty and the unknown department, and the end of paging on both tabs. The second check can be met by the toast that is still there from the first, so a screen that stays silent the second time may pass unnoticed. Every toast check in this class should hold only if the step just taken brought the toast up, and every refused save should be shown on its own to record no move.

The tests check a message by doing something on the screen and then calling toast with the expected text. That call receives only the text. It knows nothing of the step before it, so what it proves depends on which toasts are on record when it runs. Robolectric keeps the toasts shown during a test, and nothing in these tests clears them between two steps.

This does no harm while each message in a test differs from the one before it. It matters where the same words are expected twice in a row. Ui.toast probably looks at the latest recorded toast, and waits until it matches, because the waybill lookup is asynchronous and the loop calls toast directly after typeOrder. I still have to check that helper, but if it works this way, an old toast with equal text satisfies it at once.

The waybill loop is the clearest case. Number 999 gets 运单不存在：999, then 25030100003 gets 该运单在本部门没有可移库的子单, and 25030100005 is expected to get exactly the same text. Suppose the screen wrongly accepts 25030100005 and lists its tag without a toast. Under the present lines the latest toast is still the one from 25030100003, so the check passes and the loop ends. The test then types 25030100002 and waits for two tags, which says nothing about the number before it. The pending-move case is the interesting one of the three, and it is the one left unproven.

The department checks have the same shape. Saving with an empty department expects 请选择移入部门, and saving with 火星网点 expects 请选择移入部门 again. If the second save did nothing at all, the toast from the first would still be on record and the check would pass. A different message would probably be noticed, since it would become the latest one, but silence would not.

The paging test repeats the problem across its loop. Tab 0 ends with 没有更多数据了, and tab 1 expects the same words after its own third load. The count check that follows does not help, because a tab that ignores the third request also stays at 27. Today the message on the second tab can therefore be missing without a failure.

The cause is that the step and its toast are two unrelated statements, so I want to tie them together. A small helper, toastFrom, takes the step as a Runnable and the expected message. It discards the recorded toasts with ShadowToast.reset(), runs the step and then calls the existing toast check. With 25030100005 the record is empty before the number is typed, so only a toast caused by that lookup, or by something arriving after the reset, can match. If the screen lists the tag silently, nothing matches and the check fails.

The order inside the helper matters. The reset has to come before the step, because a save can answer synchronously, and clearing afterwards would throw away the very toast under test. It also has to sit directly before the step and not at the top of a test, since the stale message always comes from an earlier step of the same test. Preceding toasts have already been checked by then, so dropping them loses nothing that a later line needs.

I considered counting toasts and expecting the number to grow by one. That would tie the tests to how many messages a screen shows in total, which is stricter than what they are about, and an extra harmless toast would break them. Another way would be to clear the record by hand only at the three repeated places. That is shorter, but the next person who adds a repeated message has to remember the trap. Sending every toast check in the class through one helper makes the safe form the usual one, including for 移库成功, 入库成功 and 该移库已入库, which are not repeated today.

The refusal test has a second, smaller weakness that belongs to the same question of which step did what. It compares the size of orderMoves with 4 only once, after all the saves. If one refused save did record a move, the failure would appear at the end and not say which save was at fault. I put the save button, the toast and the table size into a saveRefused helper: it reads the size before the tap and compares it after the toast. With 火星网点 the size is 4 before and has to be 4 after, alongside a fresh 请选择移入部门. The final check against 4 stays, because it also pins the starting data.

The lambdas need effectively final variables. In the refusal test add is assigned once, and c is a fresh variable in each turn of the for-each loop. In the paging loop refresh is declared inside the body and never reassigned, so capturing it is fine. In the confirming test row and screen are likewise assigned once. No expected text changes, and the waits on rows, tags and counts remain as they are.

One point remains open about the app itself. If it suppresses an equal toast shown shortly after another, the second refusal would never reach the record, and these checks would begin to fail. That would be worth knowing, as a user who tries a second waybill would then see no answer. I do not expect it, but the repeated cases are where it would show up, and they should be run first.

What has to be pinned down is that each repeated message is earned again: the second waybill without movable tags, the unknown department after the empty one, and the end of paging on tab 1 after tab 0. The opening comment of the class should mention the rule, and short remarks at the repeated places should say why a new toast is demanded there, so that nobody later splits a step from its message again.

@@ -5,7 +5,8 @@
  * menu produced, and waits for the first tab to load. Loads finish asynchronously, so each check
  * of fresh data goes through StubServerRule.await. rows and tags read only the views that a layout
  * pass has made, while count reads the adapter's whole total. Some tests edit stub rows directly
- * before a screen acts on them.
+ * before a screen acts on them. Some screens answer different steps with the same words, so each
+ * toast is checked through toastFrom, together with the step that has to bring it up.
  */
 package com.prironor.main.modulemovewarehouse;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,6 +134,27 @@
         add.findViewById(R.id.move_warehouse_add_move_reason_edt).requestFocus();
     }
 
+    /**
+     * Runs the step and checks that the step itself brings up the toast. The toasts shown so far
+     * are dropped first, so an equal one from an earlier step cannot stand in for a missing one.
+     */
+    private static void toastFrom(Runnable step, String message) {
+        // Before the step, not after it: a step may show its toast before it returns.
+        ShadowToast.reset();
+        step.run();
+        toast(message);
+    }
+
+    /**
+     * Taps save on the new-move screen, which must answer with a toast of its own and leave the
+     * stub with as many moves as before.
+     */
+    private void saveRefused(MoveWarehouseAddActivity add, String message) {
+        int before = stub.server().state().table("orderMoves").size();
+        toastFrom(() -> tap(add.findViewById(R.id.move_warehouse_add_save_btn)), message);
+        assertEquals(before, stub.server().state().table("orderMoves").size());
+    }
+
     private Map<String, Object> move(String id) {
         return State.find(stub.server().state().table("orderMoves"), "orderMoveId", id);
     }
@@ -178,8 +201,7 @@
         assertEquals("绵阳到货中心", dept.getAdapter().getItem(0));
         dept.setText("绵阳到货中心");
         Ui.type(add, R.id.move_warehouse_add_move_reason_edt, "到货中心集中发运");
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("移库成功");
+        toastFrom(() -> tap(add.findViewById(R.id.move_warehouse_add_save_btn)), "移库成功");
         assertTrue(add.isFinishing());
 
         // Four moves existed before (the refusal test asserts that size), so the new one is at
@@ -230,36 +252,30 @@
     @Test
     public void aNewMoveIsRefusedWhileAFieldIsMissingOrTheWaybillHasNothingToMove() {
         MoveWarehouseAddActivity add = newMove(open().get());
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("请输入或扫描运单号");
+        saveRefused(add, "请输入或扫描运单号");
         // Each pair is a typed waybill and the toast it gets: an unknown number, a waybill with
         // nothing to move, and 25030100005, whose tag is in the pending move of the first test.
+        // The last two get the same words, so each number has to bring up a toast of its own.
         for (String[] c : new String[][]{{"999", "运单不存在：999"}, {"25030100003", "该运单在本部门没有可移库的子单"},
                 {"25030100005", "该运单在本部门没有可移库的子单"}}) {
-            typeOrder(add, c[0]);
-            toast(c[1]);
+            toastFrom(() -> typeOrder(add, c[0]), c[1]);
         }
         typeOrder(add, "25030100002");
         StubServerRule.await(() -> tags(add).size() == 2);
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("请选择要移库的子单");
+        saveRefused(add, "请选择要移库的子单");
         tap(row(add, "25030100002001"));
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("请选择移入部门");
+        saveRefused(add, "请选择移入部门");
         // A name matching no department gets the same refusal as an empty field, so the field must
-        // hold a known department.
+        // hold a known department. The toast must be a new one, not the one of the empty field.
         Ui.type(add, R.id.move_warehouse_add_move_deptment_aut, "火星网点");
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("请选择移入部门");
+        saveRefused(add, "请选择移入部门");
         // The department that admin's moves leave from passes the department check. The reason is
         // asked for next, and only once both are given is the save refused because the department
         // is the user's own.
         Ui.type(add, R.id.move_warehouse_add_move_deptment_aut, "总公司");
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("请输入移库原因");
+        saveRefused(add, "请输入移库原因");
         Ui.type(add, R.id.move_warehouse_add_move_reason_edt, "调整");
-        tap(add.findViewById(R.id.move_warehouse_add_save_btn));
-        toast("移入部门不能是本部门");
+        saveRefused(add, "移入部门不能是本部门");
         // Still only the four starting moves: no refused save reached the table.
         assertEquals(4, stub.server().state().table("orderMoves").size());
     }
@@ -273,8 +289,7 @@
         assertEquals("成都武侯分理处 → 总公司", text(row, R.id.move_warehouse_item_dept_tv));
         // Only the first word of the user view, the name, is compared.
         assertEquals("王小红", text(row, R.id.move_warehouse_item_user_tv).split(" ")[0]);
-        tap(row.findViewById(R.id.move_warehouse_sure_into_btn));
-        toast("入库成功");
+        toastFrom(() -> tap(row.findViewById(R.id.move_warehouse_sure_into_btn)), "入库成功");
         StubServerRule.await(() -> rows(screen, 1).equals(Arrays.asList("1件：25030100009002")));
         // Move 7003 gets moveStatus "2" and its tag's currentDeptId becomes "1"; the tag of the
         // other incoming move keeps "4".
@@ -286,8 +301,8 @@
         move("7004").put("moveStatus", "2");
         // The stub row already holds "2", so the server answers with its own refusal and the tag
         // stays in department "4".
-        tap(row(screen, "1件：25030100009002").findViewById(R.id.move_warehouse_sure_into_btn));
-        toast("该移库已入库");
+        toastFrom(() -> tap(row(screen, "1件：25030100009002").findViewById(R.id.move_warehouse_sure_into_btn)),
+                "该移库已入库");
         assertEquals("4", tag("25030100009002").get("currentDeptId"));
     }
 
@@ -316,8 +331,8 @@
             refresh.beginLoadingMore();
             StubServerRule.await(() -> count(screen, t) == 27);
             // A third load finds nothing left: its toast shows and the count stays at 27.
-            refresh.beginLoadingMore();
-            toast("没有更多数据了");
+            // Both tabs end with the same words, so tab 1 has to show them again for itself.
+            toastFrom(() -> refresh.beginLoadingMore(), "没有更多数据了");
             assertEquals(27, count(screen, t));
         }
     }
